While a guesser types an answer, nothing on the round screen says whether it has the right number of characters, although the screen already states the word length in its heading. The player has to count by hand and can easily send a guess that cannot fit. Under the answer field, show how many characters are typed and how many are missing or too many. Show nothing when the field is empty, when the count fits, or when the heading does not give the word length. Spaces should not count, and submitting must work as it does now.

The screen already has both facts a guesser needs, but it never puts them together. One branch near the top passes round.wordLength to ResultFormatter.h with the 个字 · 看图猜词 text, so the player is told how long the word is. Further down, the answer field is drawn with the current answer, and the code goes straight on to remembering the submit callback. Nothing between the two relates what is typed to the length, so the player does the comparison by eye.

Take a word length of 4 and a typed answer of 长颈. Today the field shows those two characters and the submit callback is prepared, with no word about the gap. With the notice in place, the line under the field reads 已输入 2 个字，还差 2 个字. With a word length of 2 and 大苹果 typed, it reads 已输入 3 个字，多了 1 个字. Typing 苹果 for the same word makes the notice disappear, because there is nothing left to say.

I considered holding back submission until the length fits, since that would stop hopeless guesses outright. I decide against it. It would change what players can do today, and a server may accept answers that differ in length, for example through aliases; that would have to be checked before anyone relies on it. A notice gives the same information and takes nothing away. The submit callback and the keys it is remembered on therefore stay exactly as they are.

The notice only makes sense when the player has been told the length. The word-length line sits in an else branch, and the other branch displays the hint in its place. If the notice appeared in that other case, it would refer to a number the heading never gave, and it could even disclose it. So I treat a non-empty hint as a reason to stay silent. In practice a player with a hint probably has no answer field anyway, but the rule costs one condition and keeps the two parts of the screen consistent.

Counting needs a little care. String.length counts UTF-16 units, so a rare Chinese character outside the basic plane would count as two, and a correct one-character answer would be reported as one too many. I walk the text by code point instead. I also skip whitespace, using Character.isWhitespace, because it recognises the full-width space U+3000 that Chinese input methods produce, which trim would leave in place. An answer of 苹果 with a space on either side then counts as 2. What still has to be checked is that the word length itself is counted per character, without spaces; the 个字 wording suggests it is.

Three cases return an empty notice. If no visible character is typed, a message about missing characters would only nag someone who has not started. If the count equals the word length, the notice has done its job. If the word length is zero or negative, the round carries no usable length, and telling the player that every character is surplus would be nonsense.

An input method can put unfinished letters into the field while a word is being composed. Someone typing pinyin may briefly see a count of Latin letters before the characters are chosen. I accept that, because the text corrects itself as soon as the composition is committed and nothing is blocked meanwhile. Hiding the notice for Latin letters would be worse, since a word could legitimately contain them.

The comment at the top of the class describes the rule for conditional parts: each opens a group with its own key and closes it. The notice appears and disappears as the player types, right before the slot that holds the submit callback, so this matters here. I give both the shown and the hidden case a group with a distinct key and close each one. The notice needs no remembered slot, because it is a short string worked out from the answer that the field is already given. The text call takes the same arguments as the word-length heading, so it uses the same default styling.

The word length is now needed in two places, so I read it once beside the other values taken from the round and use it for both the heading and the notice. The heading passes the same value as before, so its text does not change. The wording and the counting go into two private static methods, which keeps the composing method readable and free of arithmetic. The constructor is untouched, so RoomPanels.kt, which builds a GuessScreen inside a Section call, goes on working as it is.

A test should pin the boundaries: an empty answer and one made only of spaces give no notice, one character short and one character over give the two different wordings with the number 1, and an exact fit gives none. It should also cover a full-width space, a character outside the basic plane, and a non-empty hint together with a mismatched answer, where the screen must stay silent. A last check should type across the exact-fit point and back, and confirm that the submit button still sends the answer.

@@ -1,7 +1,8 @@
 /*
  * Composes one round of the picture-guessing game: a header with the round and the drawer, the
  * hint or word length, start and retry controls that depend on the phase, brush controls for the
- * drawer only, the canvas, the answer field and host controls. Every callback is kept in a
+ * drawer only, the canvas, the answer field with a notice when the typed length does not match
+ * the word length, and host controls. Every callback is kept in a
  * composer slot and rebuilt only when its keys change. Each conditional part opens a group with
  * its own key and closes it, so the composer's slot layout stays stable when the phase changes.
  */
@@ -111,6 +112,7 @@
             int totalRounds = round.totalRounds;
             boolean isDrawer = round.isDrawer;
             String phase = round.phase;
+            int wordLength = round.wordLength;
             // The label is built from the round number and the total; for round 2 of 5 the pieces
             // passed are 第 , 2, /, 5 and 轮.
             String roundLabel = ComposeHelpers.k("第 ", roundNumber, "/", totalRounds, " 轮");
@@ -145,7 +147,7 @@
                 $composer.p(false);
             } else {
                 $composer.Z(857669560);
-                n4_2.b(ResultFormatter.h(" 个字 · 看图猜词", round.wordLength), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                n4_2.b(ResultFormatter.h(" 个字 · 看图猜词", wordLength), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 $composer.p(false);
             }
             boolean drawReady = q8.k_2.a(phase, "DRAW_READY");
@@ -291,6 +293,17 @@
                     $composer.j0(onAnswerChange);
                 }
                 v0.m2.a(answer, (p8.l_2) onAnswerChange, fieldModifier, enabled, false, null, RoomScreens.answerFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, $composer, 1573248, 12582912, 8257456);
+                // With a hint the word-length line is not shown, so there is no length to compare
+                // with and the notice stays empty.
+                String lengthNotice = hint.length() > 0 ? "" : answerLengthNotice(answer, wordLength);
+                if (lengthNotice.length() > 0) {
+                    $composer.Z(822013127);
+                    n4_2.b(lengthNotice, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    $composer.p(false);
+                } else {
+                    $composer.Z(822154981);
+                    $composer.p(false);
+                }
                 boolean $dirty8 = $composer.h(room) | $composer.h(round) | $composer.h(scope) | $composer.f(answerText);
                 Object submitAction = $composer.O();
                 if ($dirty8 || submitAction == empty) {
@@ -353,4 +366,37 @@
         }
         return b8.b0_2.a;
     }
+
+    /**
+     * Says how far the typed answer is from the word length; for 2 typed characters and a word
+     * length of 4 the text is 已输入 2 个字，还差 2 个字. The result is empty when nothing is typed,
+     * when the count fits, or when the round has no usable word length.
+     */
+    private static String answerLengthNotice(String answer, int wordLength) {
+        int typed = countCharacters(answer);
+        if (typed == 0 || wordLength <= 0 || typed == wordLength) {
+            return "";
+        }
+        if (typed < wordLength) {
+            return "已输入 " + typed + " 个字，还差 " + (wordLength - typed) + " 个字";
+        }
+        return "已输入 " + typed + " 个字，多了 " + (typed - wordLength) + " 个字";
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once. Whitespace,
+     * including the full-width space, is left out.
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
